Venue rows in the recommendation list can show leftover content from whatever venue or mode last used the recycled row. A venue with no distance value makes the bind stop partway, so the old distance text and the enter arrow stay as they were. In any mode other than 0, 1 and 3, the image, distances, sports and arrow from the previous mode stay visible. A missing venue keeps the previous name and address. The sports text can read "null" or end in a stray "、". Every row should fully reflect its own venue and the current mode.

The adapter recycles row views through a ViewHolder, and ViewHolder.reset rebinds the holder to the venue at its position. A recycled row only looks right if reset puts every view into a definite state on every call. Today several paths skip that, and the leftovers become visible because setMode redraws every row at once through notifyDataSetChanged.

The first path is the distance check. Both mode branches call rec.VenueDistance.equals("") directly. A null VenueDistance throws a NullPointerException, and the catch block only prints it. In modes 0 and 3 this happens after the image has been set but before the distance texts, the venueDistance1/venueDistance visibility calls and the venue_img_enter visibility. So a mode 3 row whose venue has no distance keeps the previous venue's distance text, and its arrow visibility is whatever the recycled view last had. In mode 1 the throw comes before the sports label is set, so the previous venue's sports can stay on screen.

The second path is the mode fall-through. The field comment says any value other than 0, 1 and 3 sets only name and address. That is exactly what the code does: there is no else branch after the mode 1 branch. If FindVenuesFragment switches to such a mode, every row keeps the image, distance and arrow visibility that mode 0 or 3 left, filled with whatever venue that view last showed. The caller passes its own mode variable to setMode, so I cannot rule out other values. Making those modes mean "name and address only" in fact as well as in the comment is the honest fix.

The third path is a null entry in recs. rec is cleared first, but when recs.get returns null, the if (rec != null) block is skipped. The row then shows the previous venue's name, address and everything else.

The fourth issue is the sports text in mode 1. The loop appends each entry plus "、" and then drops the last character. For ["Tennis", null, "Swim"] this yields "Tennis、null、Swim". For ["Tennis", ""] it builds "Tennis、、" and shows "Tennis、". Only a non-empty list reaches the loop. Blank or null entries still produce visible junk, and a list made up only of blank entries shows a label of bare separators.

I want to fix this by reshaping how reset binds, not by wrapping more try/catch around individual calls. One alternative is to move the arrow and visibility calls in mode 0/3 above the distance check, so an exception there leaves less stale state. That only reorders the damage. The distance text would still be stale, and the same null would still kill the sports binding in mode 1. The real problem is that a missing distance counts as an error at all. It is ordinary data, and it should simply produce empty text.

So I am adding a small formatDistance helper on the ViewHolder. It returns "" for a null or blank raw distance. Otherwise it returns DoubleToDouble.convertDis of the value, falling back to "" if that comes back null. Both mode branches use it. In mode 0/3 it also removes the if/else on result.contains("."), whose two arms were identical. Both distance views still get the same text, venueDistance1 is still hidden and venueDistance still shown, so visible output for a normal venue is unchanged. A venue with a distance of, say, "1523" goes through convertDis exactly as before. One deliberate difference: a whitespace-only distance now counts as blank. Before, it went to convertDis, which probably cannot parse it.

For the sports label I am adding joinSports, which takes the list as List<?>. It skips null entries and entries whose trimmed text is empty, and puts "、" only between the names it keeps. ["Tennis", null, "Swim"] becomes "Tennis、Swim", ["Tennis", ""] becomes "Tennis", and ["Tennis","Swim"] is still "Tennis、Swim" as before. The elements were only ever turned into text through string concatenation, which is toString, so joinSports calls toString on each kept entry. Parameterising on List<?> means I never need to know the element type. SportsEventsInfo is indexed with size() and get(i), so it is probably a List, and that assignment should compile; it still needs a check against SimpleVenues. The label is shown only when the joined text is non-empty. When it is empty, I also set the text to "", so a hidden label carries no old venue's sports.

The missing modes and the null venue both come down to "hide everything optional". A hideOptionalViews helper sets venueImage, venueDistance, venueDistance1, venueSports and venue_img_enter to GONE. The new else after the mode 1 branch calls it. The new else for a null rec clears venueName and venueAddress and then calls it too. One helper keeps the list of optional views in a single place, so a later new view only has to be added once.

What a caller notices: in modes other than 0, 1 and 3, rows now show only name and address, where before they kept stale extras. Null venues show an empty row instead of the previous one. Null or blank distances show empty distance text, and in mode 3 the arrow still appears. Sports text no longer contains "null" or doubled or dangling separators. setMode, setSportsEventID and the constructor keep their signatures, so the fragment's calls compile and behave as before for modes 0, 1 and 3 with normal data.

Comments need mending alongside. The field comment on mode now says other values hide the optional views. The top-of-file comment gains a sentence that each bind leaves every optional view in a known state. The catch block comment named a null VenueDistance as its example, which is no longer true. It now names a position past the end of recs, which still throws from recs.get. I am keeping the catch itself. Image loading through ProtocolManager or URL building in Append could still fail in ways I cannot vouch for, and swallowing the error while keeping the list alive is the behaviour the fragment probably relies on.

Edge cases I have considered: a null SportsEventsInfo, handled inside joinSports by returning "". An empty list gives "", so the label is hidden, as before. Trimming a name such as " Swim " changes the displayed text to "Swim", which I consider correct. Mode 1 still leaves venueDistance's text untouched. It is hidden, and mode 0/3 rewrites it on the next bind, so that is harmless.

A test should bind one holder twice, the way recycling does. First bind a venue with distance, image and sports in mode 3, then a venue with a null VenueDistance in mode 3. The second bind should show empty distance text and a visible arrow. With the mode set to 2 after a mode 0 bind, all five optional views should be GONE. A null entry in recs should give empty name and address. Mode 1 with ["Tennis", null, "", "Swim"] should produce exactly "Tennis、Swim", and with [null, ""] the sports label should be GONE and empty.

@@ -2,7 +2,8 @@
  * Binds venues to rows showing name and address and then, by a display mode set through setMode,
  * either a thumbnail with distance or a text list of sports. getView reuses a ViewHolder, and
  * reset reads the SimpleVenues at the holder's position. Changing the mode redraws every row
- * through notifyDataSetChanged.
+ * through notifyDataSetChanged. Each bind leaves every optional view in a known state, so a
+ * recycled row never keeps another venue's or another mode's content.
  */
 package com.valredex.sports.adapter;
 
@@ -29,7 +30,8 @@
 	Context context;
 	/**
 	 * 0 shows the image and distance, 3 adds the enter arrow to that, and 1 shows distance and
-	 * sports without the image; any other value sets only name and address.
+	 * sports without the image; any other value shows only name and address and hides the
+	 * image, both distances, the sports and the enter arrow.
 	 */
 	private int mode=0;
 	public String SportsEventID;
@@ -132,25 +134,15 @@
 						}
 						
 						//设置体育馆的距离
-						if(!rec.VenueDistance.equals("")){
-							// Both distance views get the same formatted text, but only
-							// venueDistance stays visible in this mode.
-							String result=DoubleToDouble.convertDis(rec.VenueDistance);
-							if(result.contains(".")){
-								venueDistance.setText(result);
-								venueDistance1.setText(result);
-							}else{
-								venueDistance.setText(result);
-								venueDistance1.setText(result);
-							}
-						}else{
-							venueDistance.setText("");
-							venueDistance1.setText("");
-						}
-						
-						     venueDistance1.setVisibility(View.GONE);
-						    	 venueDistance.setVisibility(View.VISIBLE);
-						 
+						// Both distance views get the same formatted text, but only
+						// venueDistance stays visible in this mode. A missing or blank
+						// distance gives empty text instead of stopping the bind.
+						String distance=formatDistance(rec.VenueDistance);
+						venueDistance.setText(distance);
+						venueDistance1.setText(distance);
+						venueDistance1.setVisibility(View.GONE);
+						venueDistance.setVisibility(View.VISIBLE);
+						
 						if(mode == 3){
 							venue_img_enter.setVisibility(View.VISIBLE);
 						}else{
@@ -164,34 +156,85 @@
 						
 						venueDistance1.setVisibility(View.VISIBLE);
 						venue_img_enter.setVisibility(View.GONE);
-						if(!rec.VenueDistance.equals("")){
-							venueDistance1.setText(DoubleToDouble.convertDis(rec.VenueDistance));
-						}else{
-							venueDistance1.setText("");
-						}
-						
-						if(rec.SportsEventsInfo!=null&&rec.SportsEventsInfo.size()>0){
-							String sport="";
-							// Adds "、" after each name, so ["Tennis","Swim"] becomes
-							// "Tennis、Swim、"; the substring below then drops the final separator.
-							for(int i=0,length=rec.SportsEventsInfo.size();i<length;i++){
-								sport+=rec.SportsEventsInfo.get(i)+"、";
-							}
-							venueSports.setText(sport.substring(0,sport.length()-1));
+						venueDistance1.setText(formatDistance(rec.VenueDistance));
+						
+						String sport=joinSports(rec.SportsEventsInfo);
+						if(!sport.equals("")){
+							venueSports.setText(sport);
 							venueSports.setVisibility(View.VISIBLE);
 						}else{
-							// With no sports the label is hidden, so no stale text from a recycled
-							// row shows.
+							// With no sports to list the label is cleared and hidden, so no stale
+							// text from a recycled row shows.
+							venueSports.setText("");
 							venueSports.setVisibility(View.GONE);
 						}
 						
+					}else{
+						// Any other mode shows only name and address; whatever a previous mode
+						// or a recycled row left visible is hidden.
+						hideOptionalViews();
 					}
+				}else{
+					// A missing venue clears the recycled row instead of keeping the previous
+					// venue's name, address and extras.
+					venueName.setText("");
+					venueAddress.setText("");
+					hideOptionalViews();
 				}
 			}catch(Exception e){
-				// An error such as a null VenueDistance ends the bind partway; the exception is
-				// only printed.
+				// Any remaining error, such as a position past the end of recs, ends the bind
+				// partway; the exception is only printed.
 				e.printStackTrace();
 			}
 		}
+		
+		/**
+		 * Formats a raw distance for display. A null or blank distance gives an empty string
+		 * instead of throwing, so the rest of the row is still bound.
+		 */
+		private String formatDistance(String rawDistance) {
+			if (rawDistance == null || rawDistance.trim().equals("")) {
+				return "";
+			}
+			String result = DoubleToDouble.convertDis(rawDistance);
+			return result != null ? result : "";
+		}
+		
+		/**
+		 * Joins sport names with "、" between them, so ["Tennis","Swim"] becomes "Tennis、Swim".
+		 * Null and blank entries are skipped, so no "null" or doubled separator shows; an
+		 * empty string comes back when nothing is left.
+		 */
+		private String joinSports(List<?> sports) {
+			if (sports == null) {
+				return "";
+			}
+			StringBuilder joined = new StringBuilder();
+			for (Object sport : sports) {
+				if (sport == null) {
+					continue;
+				}
+				String name = sport.toString().trim();
+				if (name.equals("")) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append("、");
+				}
+				joined.append(name);
+			}
+			return joined.toString();
+		}
+		
+		/**
+		 * Hides every view beyond name and address.
+		 */
+		private void hideOptionalViews() {
+			venueImage.setVisibility(View.GONE);
+			venueDistance.setVisibility(View.GONE);
+			venueDistance1.setVisibility(View.GONE);
+			venueSports.setVisibility(View.GONE);
+			venue_img_enter.setVisibility(View.GONE);
+		}
 	}
 }
